The fans list shows each fan's avatar and nickname, but the screen that owns the list has no way to react when a fan's avatar is tapped, for example to open that fan's profile. The list should let its owner be told which fan's avatar was tapped, and at which position.

Today, binding a non-null row hides the time view, makes the row visible, sets the nickname text and loads the avatar through LoadImgUtils.loadImage. Nothing is attached to the avatar view, so a tap on it does nothing. The fragment creates the adapter with just an activity and a list. It has no hook for per-fan actions, and the UserBean is only reachable inside setItem.

I want a small listener interface, nested in the adapter, that receives the tapped UserBean and its position, plus a setter for it. I attach the listener to the avatar image and not to the row root. Setting a click listener on the root view makes the whole row clickable. That would probably swallow any item-click handling the owning list already does. Keeping the hook on the avatar leaves the row's existing behaviour as it is. The constructor stays the same, so the fragment's call keeps compiling and behaving as before.

Rows are recycled, so each bind has to set the avatar's state explicitly. With a listener present, the avatar gets a fresh click listener that captures the current bean and position through final locals. Without one, the avatar's listener is cleared and it is marked not clickable, so a recycled row never carries a stale handler. The click callback checks the field again, so clearing the listener after binding is also safe. getImg() returns null until the row has been inflated, so the code guards against that. Null entries still take the existing setItemGone path and get no binding.

Take an example: a fan with nickname "a" bound at position 3, with a listener set. Today a tap on the avatar does nothing. With the change, the tap calls onAvatarClick(that bean, 3). With no listener set, the avatar stays inert, exactly as now. A test should check both cases, and also that a recycled row rebound at a new position reports the new bean and position.

@@ -24,8 +24,21 @@
  *
  */
 public class FansListAdapter extends BaseListAdapter<UserBean> {
+    /**
+     * Told when the avatar of a fan in the list is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserBean user, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
     public FansListAdapter(Context context, List<UserBean> list) {
         super(context, list);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
     }
 
     @Override
@@ -53,6 +66,23 @@
             setTextView(viewHolder.getName(), bean.getNickname());
 
             LoadImgUtils.loadImage(viewHolder.getImg(), bean.getAvatar(), 0);
+
+            PolygonImageView img = viewHolder.getImg();
+            if (img != null && onAvatarClickListener != null) {
+                final UserBean user = bean;
+                final int itemPosition = position;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAvatarClickListener != null) {
+                            onAvatarClickListener.onAvatarClick(user, itemPosition);
+                        }
+                    }
+                });
+            } else if (img != null) {
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
         } else {
             setItemGone(viewHolder.getView());
         }
